The in-app browser does not keep the user's place. Each time the fragment becomes visible again (after the app comes back from the background, the screen turns back on, or another screen is closed), it reloads the original link and throws away the page the user had navigated to. A recreated fragment loses its page history, and a stopped fragment keeps running page scripts and media. The WebView is never released when the view goes away. The browsing session should survive stop/start and recreation, pause while hidden, and free its resources when the view is torn down.

Today every call to onStart normalises mLink and passes it to mWebView.loadUrl. Because onStart runs every time the fragment returns to the started state, not just the first time, the WebView is sent back to the starting page whenever the user leaves the app and comes back. Take "example.com" as the link. The two normalising lines turn it into "http://www.example.com". The user follows a link to some page B, presses home, and returns. onStart then loads "http://www.example.com" again and page B is gone. The normalisation is idempotent, so mLink stays the same on later passes, but the load itself is the problem.

Across a recreation it is worse. The fragment keeps only the "link" argument, as the comment on newInstance says. Nothing of the WebView's back/forward history goes into the saved instance state, so a recreated fragment always starts from scratch. onStop only calls super.onStop(), which means a hidden page keeps its JavaScript timers, animations and audio running. The fragment also has no onDestroyView. When the view goes away, whether it is closed through the WEB/CLOSE event or dropped while the fragment sits in a back stack, the WebView is never stopped or destroyed.

I want one coherent lifecycle for the browsing session. The link is loaded once per WebView. The history is kept whenever the view or the fragment goes away, and it is restored when a new WebView is built. The page is paused while the fragment is stopped and resumed when it starts again.

For the "loaded once" part I add a boolean field, mPageLoaded. It is tied to the current WebView rather than to the fragment. onCreateView sets it to false for each fresh WebView and sets it to true only if a saved history is restored into that view. onStart normalises and loads mLink only when mPageLoaded is false, and then sets it. Later starts of the same view skip the load, so the example above stays on page B.

For the history I use WebView.saveState and WebView.restoreState, which write into and read from a Bundle. The fragment has two ways to lose its view. The first is full recreation, which goes through onSaveInstanceState and then onCreate with a non-null savedInstanceState. The second is a back-stack transaction, which calls onDestroyView and later onCreateView on the same fragment instance with no saved state at all. A single field, mWebState, covers both. onDestroyView saves the WebView into a new Bundle in that field. onCreate reads the field back from the saved instance state under a private key. onCreateView restores from it when present and then clears it so a stale history is never applied twice. onSaveInstanceState writes a fresh snapshot from the live WebView when there is one. When there is none, because the fragment is in the back stack with its view destroyed, it writes the snapshot kept by onDestroyView. Without that fallback the history would be lost exactly when a backgrounded app with this fragment in the back stack gets killed.

restoreState returns the restored list, or null when the bundle holds nothing usable. I use that return value to set mPageLoaded. A WebView that never loaded anything saves an empty bundle, restoring it gives null, and onStart then falls back to loading mLink. So an empty or unusable snapshot behaves just as today.

The JavaScript and scrollbar settings currently sit in onStart, where they run again on every start. They belong with the construction of the view. They also have to be in place before restoreState brings a page back, because a restored page loaded before JavaScript is enabled would run without it. I move them into onCreateView, right after the client is set and before the restore. Their values do not change. The Log.d line in onStart stays as it is.

The progress logic has a hidden dependency on lifecycle. loadingFinished and redirect are fragment fields, not fields of the MyBrowser client, so they outlive the WebView. Suppose the view is destroyed while a redirect is pending, with loadingFinished false and redirect true. The next WebView's first onPageFinished would then spend the stale redirect flag and leave the spinner visible forever. Each new WebView therefore resets both flags to their initial values, true and false, in onCreateView next to the new client. The redirect handling inside MyBrowser stays unchanged; only its starting state becomes per-view.

For pausing I call mWebView.onPause() in onStop and mWebView.onResume() at the end of onStart. Both act only on this WebView, whereas pauseTimers/resumeTimers affect every WebView in the process. These per-view calls need API level 11. That is probably fine for an app that already uses the support fragment library, but the project's minimum SDK still has to be checked. onResume on a freshly built WebView is harmless, so onStart can call it unconditionally. I call onPause before super.onStop() so the page stops before the framework considers the fragment stopped.

onDestroyView saves the history first, then stops loading, removes the WebView from its parent if it still has one, destroys it, and clears mWebView before calling super. The removal matters because destroying a WebView that is still attached to the window is discouraged. Clearing the field is what lets onSaveInstanceState tell a live view from a torn-down one. That this runs when the close button's event leads whoever handles it to remove the fragment is probably the common case, since the fragment itself never removes itself. The close button and the event it posts stay exactly as they are.

Callers are unaffected. The login activity keeps building the fragment with WebFragment.newInstance(pLink), and the link still travels in the "link" argument. A test still finds the fragment by its tag, and nothing about tags or public names changes. The comment on newInstance, which says only the link survives recreation, becomes incomplete, and the class comment should mention that the session now persists. I update both.

A test should pin down several behaviours. A second onStart on the same view must not reload: after navigating to another URL and cycling stop/start, getUrl still returns that URL. After a fragment recreation the restored WebView's copyBackForwardList should hold the pages visited before. After a fragment is replaced with addToBackStack and the back stack is popped, the new WebView should show the last page rather than "http://www.example.com". A fragment whose WebView never loaded should still load the normalised link. After onDestroyView the fragment's WebView reference should be null.

@@ -20,6 +20,8 @@
 /**
  * Full-screen in-app browser for one link. Closing it does not finish anything here; it posts a
  * WEB/CLOSE event for whoever listens on the default EventBus.
+ * The browsing session (current page and back/forward history) survives stop/start, view
+ * recreation and fragment recreation; the link is only loaded when there is nothing to restore.
  */
 public class WebFragment extends Fragment {
 
@@ -28,6 +30,14 @@
     protected ImageView mImage;
     protected ProgressBar mProgress;
 
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Back/forward history of the WebView, kept while no WebView exists for this fragment.
+    protected Bundle mWebState;
+    // Whether the current WebView already shows a page, so onStart must not load the link again.
+    protected boolean mPageLoaded = false;
+
     // Checking if last loading was finished or redirect needed
     boolean loadingFinished = true;
     boolean redirect = false;
@@ -36,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLink = getArguments().getString("link");
+        // Restore the browsing history of a recreated fragment.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -65,27 +79,77 @@
         client.setIndicator(mProgress);
         // Enabling page navigation inside internal webview.
         mWebView.setWebViewClient(client);
-
-        return view;
-    }
-
-    @Override
-    // Load the web
-    public void onStart() {
-        super.onStart();
         // Enabling JS engine.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Scrollbars are drawn inside the padded area, overlaying the content.
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // A new WebView starts with no load in progress, whatever the previous one was doing.
+        loadingFinished = true;
+        redirect = false;
+
+        // Bring back the pages visited before the view was destroyed or the fragment recreated.
+        mPageLoaded = false;
+        if (mWebState != null) {
+            mPageLoaded = mWebView.restoreState(mWebState) != null;
+            mWebState = null;
+        }
+
+        return view;
+    }
+
+    @Override
+    // Load the web, unless the WebView already shows a page from this session
+    public void onStart() {
+        super.onStart();
         Log.d("TEST","####START");
-        mLink = mLink.startsWith("www.") || mLink.startsWith("http://") || mLink.startsWith("https://")?mLink:"www."+mLink;
-        mLink = mLink.startsWith("http://") || mLink.startsWith("https://")?mLink:"http://"+mLink;
-        mWebView.loadUrl(mLink);
+        if (!mPageLoaded) {
+            mLink = mLink.startsWith("www.") || mLink.startsWith("http://") || mLink.startsWith("https://")?mLink:"www."+mLink;
+            mLink = mLink.startsWith("http://") || mLink.startsWith("https://")?mLink:"http://"+mLink;
+            mWebView.loadUrl(mLink);
+            mPageLoaded = true;
+        }
+        // Let the page run its timers, scripts and media again.
+        mWebView.onResume();
     }
 
     @Override
     public void onStop() {
+        // Stop page scripts, animations and media while the fragment is not visible.
+        mWebView.onPause();
         super.onStop();
+    }
+
+    @Override
+    // Keep the browsing history so a recreated fragment can restore it
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView (fragment in the back stack) use the history kept by onDestroyView.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    // Release the WebView together with the fragment's view
+    public void onDestroyView() {
+        // Keep the history so a view built again for this fragment can restore it.
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        // Detach and destroy the WebView so it stops loading and frees its resources.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,7 +208,8 @@
     }
 
     /**
-     * The link is kept in the arguments bundle, so a recreated fragment still has it.
+     * The link is kept in the arguments bundle, so a recreated fragment still has it. The pages
+     * visited since are kept in the saved instance state and restored instead of reloading the link.
      */
     public static WebFragment newInstance(String pLink) {
         WebFragment fragment = new WebFragment();
